Native ads that the ad row no longer shows are never released. When a newer ad takes over the frame, the earlier one is dropped but keeps its resources, and an ad that arrives after the screen has closed is still built into a view nobody sees. Both kinds of ad should be destroyed, so that memory does not grow as ads load. Ads on a live screen should look as they do now.

When an ad arrives, onUnifiedNativeAdLoaded hides exitAdText, inflates a UnifiedNativeAdView, attaches the ad with setNativeAd, then calls container.removeAllViews() and adds the new view. Removing a view only detaches it. A UnifiedNativeAd holds media and other SDK resources until destroy() is called on it, and nothing in this sequence calls that for the ad being replaced. The same method also never asks whether the activity is still alive. Loading is asynchronous, so an ad can land after the user has left, and it is then inflated into a dead screen and held there.

The awkward part is finding the earlier ad. A field on the listener looks natural, but MixedContentAdapter creates a new NativeAdLoadedListener each time it sets up a load, passing holder.exitAdFrame as the container. If the row is bound again, which is probably how a replacement comes about, the second listener would have an empty field while the first one's ad sits in the frame. What the two share is the container, so the ad should travel with the view inside it. I set the ad as the tag of adView, which this method inflates itself, and leave the container's own tag alone in case other code uses it.

Before the container is cleared, destroyShownAds walks its children, destroys each UnifiedNativeAdView and then the ad in its tag. Other children are skipped, because the frame may hold something else before the first ad. For a late ad, I check isFinishing() and isDestroyed() at the top, destroy the ad and return before any view is touched. isDestroyed() needs API 17, so the project's minimum level has to be checked, though it is probably higher.

Take a frame showing ad A when ad B loads on a live activity. Today A's view is removed, B's view is added, and A never receives destroy(). With the change, A's view and A are each destroyed once, and the frame again ends with B's view as its only child. Now take ad C arriving when isFinishing() returns true: today exitAdText goes to GONE and C's view is added to the frame. Afterwards C is destroyed, and exitAdText and the frame stay as they were, which no user can notice.

A test should use two separate listeners on one container and check that the first ad is destroyed and the second is not, since a single reused listener would miss the main case. It should also cover an empty frame, a frame with an ordinary child, and a finishing activity, where the frame's children stay unchanged. One gap remains: the ad still on display when the activity closes is not released by this, because the listener gets no call at that moment. That belongs with whoever owns the screen's lifecycle.

@@ -32,6 +32,12 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // Loading is asynchronous, so the screen may be gone by now. The ad will never be shown
+        // then and has to be released here.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         holder.exitAdText.setVisibility(View.GONE);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.google_native_item, null);
@@ -64,9 +70,27 @@
         // Called after the asset views are registered and filled, so that the SDK can link them to
         // this ad.
         adView.setNativeAd(nativeAd);
+        // The ad travels with its view, because the ad that replaces it may be delivered to
+        // another listener for the same container.
+        adView.setTag(nativeAd);
         // Clearing the container first means a later ad replaces the earlier one instead of
-        // stacking on top of it.
+        // stacking on top of it. Removing a view does not release its ad, so that is done before.
+        destroyShownAds();
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Releases every native ad that is still in the container, together with its view.
+    private void destroyShownAds() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+                Object shownAd = child.getTag();
+                if (shownAd instanceof UnifiedNativeAd) {
+                    ((UnifiedNativeAd) shownAd).destroy();
+                }
+            }
+        }
+    }
 }
